The withdrawal result screen shows its message as one flat run of text, so the figure the user cares about, the sum paid out or the sum still required, looks no different from the words around it. Please make the amount stand out in both outcomes: emphasised and coloured together with its 元 unit, the number itself larger, and the successful payout distinguishable at a glance from the unmet threshold. The wording, the button labels and the choice between the two outcomes must stay as they are, and the delivery estimate must not be emphasised.

The screen has one job, which is to tell the user how a withdrawal attempt ended, and in both endings the useful part is a single number. Today initData picks a branch on withdraw > 0, runs String.format with the amount inside the sentence, and hands the finished String to setTitleText for R.id.tv_message. By then nothing records which characters are the amount, so the whole sentence can only be drawn in one style.

The two outcomes also look alike. The success text and the insufficient-balance text go through the same call with the same plain String, and only the words and the button label tell them apart. Someone who glances at the dialog has to read the sentence to learn whether money is on its way. Giving the amount a colour that depends on the outcome carries that signal without touching any wording.

The need is therefore to keep the position of the amount until the text is styled. The cleanest source for it is the template itself. In both templates the %s placeholder comes first and nothing before it is expanded, so its index in the template equals the index of the amount in the formatted message. I move the two templates into constants, let the branches choose a template, an amount and a colour, and do the formatting once in a small static method that returns a SpannableString.

I consider searching the finished message instead and decide against it. A search for digits would also catch the 1-3 in the delivery estimate, which must stay plain. A search for the formatted amount does find the right place today, because the amount precedes every other digit in both sentences, but that is an accident of word order. An index taken from the placeholder survives a reworded sentence as long as no other format specifier is put ahead of it.

Splitting the sentence over several text views is the other route, and it is worse. The insufficient-balance sentence is long and probably wraps, so the amount has to flow inline with the rest, and separate views would also need a layout change. Spans leave the sentence as one text in one view.

For the styling I treat the amount and the 元 after it as a unit for colour and weight, and enlarge only the number, which is how prices are commonly set. The end of the coloured range is extended only if the message really has 元 straight after the amount. Both templates do, but the check means a later rewording that drops the unit gives a shorter highlight and not a range that runs past the end of the text.

Take withdraw = 100 and suppose, for illustration, that AmountFormatter.formatAmount gives 1.00. The present lines produce 恭喜，成功提现1.00元, a line break and the delivery estimate, all in one style. With the new lines the characters are identical, the placeholder index is 7, so 1.00 occupies 7 to 11 and is enlarged, while colour and bold cover 7 to 12 and include the unit. The 1-3 on the second line falls outside every range.

Take withdraw = 0 with a threshold of 100 and the same assumed formatting. The condition is false, so the message is the insufficient-balance sentence with 1.00 in it, again flat today. Under the new lines the placeholder index is 10, the enlarged range is 10 to 14 and the coloured range is 10 to 15, in the threshold colour and not the payout one. A negative withdraw takes this same path before and after, because the comparison does not move.

I am careful with setTitleText. It is not defined in these lines and its parameter type is probably String, so I keep calling it with the plain text, and whatever else it does for the view still happens. Then I set the styled text on the same view directly. That writes the text twice, which costs next to nothing on a dialog that does it once. The cast to TextView relies on tv_message being a text view, which its prefix and its present use strongly suggest, but it should be checked against the layout.

The formatted amount goes through String.valueOf before I take its length. The present code only passes the result of formatAmount to %s, which accepts any type, so this keeps the same tolerance and prints the same characters. Both branches pass an int and 2 as before, so the same formatAmount overload is chosen and one shared call can serve both outcomes.

Nothing changes for whoever opens the screen. YuanBaoWithdrawDialog builds an Intent for this class, and the extras withdraw and yuanBaoWithdraw keep their names and defaults. The comment above the branch says that only the message and the button label differ, which stops being true once the colour differs too, so it has to be reworded, and the class comment should mention the emphasis. The colours are plain constants in the class; their contrast against the dialog background, and the room for a number 1.4 times as large, still need a look on a device.

A test should build the message for each template and pin three things: toString equals what String.format gives for the same template and amount, the size span covers exactly the number, and the colour and bold spans cover the number plus 元. It should also assert that no span reaches the 1-3 in the success text, and that an amount of another length, such as 1234.50, moves the ends of the ranges but not their start. Since the building method is static and takes only strings and a colour, such a test needs the Android text classes but no running Activity.

@@ -2,13 +2,22 @@
  * Shows the outcome of a withdrawal attempt from the two extras sent by
  * YuanBaoWithdrawDialog.launchResultDialog. A positive "withdraw" gives the success text with that
  * amount, while 0 or less gives the insufficient-balance text built from the "yuanBaoWithdraw"
- * threshold. Both buttons only finish the Activity.
+ * threshold. In both texts the amount is emphasised together with its unit, in a colour that tells
+ * a payout from an unmet threshold. Both buttons only finish the Activity.
  */
 package clib.core.common.ui.yuanbao;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import clib.core.common.R;
@@ -19,6 +28,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
+
+    // The amount placeholder has to stay the first format specifier of each template, because its
+    // index is used as the position of the amount in the finished message.
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String SUCCESS_TEMPLATE = "恭喜，成功提现%s元\n微信预计1-3个工作日到账";
+    private static final String INSUFFICIENT_TEMPLATE = "您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~";
+
+    @ColorInt
+    private static final int SUCCESS_AMOUNT_COLOR = 0xFFE8402A;
+    @ColorInt
+    private static final int INSUFFICIENT_AMOUNT_COLOR = 0xFFE07B00;
+    private static final float AMOUNT_TEXT_SCALE = 1.4F;
 
     @Override
     public int getLayoutId() {
@@ -31,24 +53,51 @@
         resultTime(-788313932486040021L, 0.020869732F);
 
         int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
-        String message;
+        String template;
+        int shownAmount;
+        int amountColor;
         String btnName;
         // Example: withdraw 100 takes the success branch and formats 100; withdraw 0 with
         // threshold 100 takes the other branch and formats 100 as the required amount. Only the
-        // message and the button label differ.
+        // message, the colour of its amount and the button label differ.
         if (withdraw > 0) {
-            message = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账", AmountFormatter.formatAmount(withdraw, 2));
+            template = SUCCESS_TEMPLATE;
+            shownAmount = withdraw;
+            amountColor = SUCCESS_AMOUNT_COLOR;
             resultCode();
             btnName = "继续赚钱";
         } else {
-            message = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", AmountFormatter.formatAmount(yuanBaoWithdraw, 2));
+            template = INSUFFICIENT_TEMPLATE;
+            shownAmount = yuanBaoWithdraw;
+            amountColor = INSUFFICIENT_AMOUNT_COLOR;
             btnName = "去赚钱";
         }
-        setTitleText(R.id.tv_message, message);
+        String amountText = String.valueOf(AmountFormatter.formatAmount(shownAmount, 2));
+        SpannableString message = buildResultMessage(template, amountText, amountColor);
+        setTitleText(R.id.tv_message, message.toString());
+        // Set again on the view itself, so that the spans are kept.
+        ((TextView) findViewById(R.id.tv_message)).setText(message);
         resultRatio();
         setTitleText(R.id.btn_withdraw, btnName);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onEarnMoreClicked());
+    }
+
+    /**
+     * Puts the amount into the template and emphasises it: colour and bold cover the amount and the
+     * unit right after it, the larger size covers the amount alone.
+     */
+    static SpannableString buildResultMessage(String template, String amountText, @ColorInt int amountColor) {
+        String text = String.format(template, amountText);
+        int start = template.indexOf(AMOUNT_PLACEHOLDER);
+        int amountEnd = start + amountText.length();
+        int unitEnd = text.startsWith(AMOUNT_UNIT, amountEnd) ? amountEnd + AMOUNT_UNIT.length() : amountEnd;
+
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new ForegroundColorSpan(amountColor), start, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     private void onCloseClicked() {
